The heart-rate history row turns its two numeric codes into labels in two different ways. The state table is reached with a hand-written offset and its own range check. The check-time table carries an empty placeholder entry so the code can index it directly, plus a second range check written differently. Each lookup needs a comment to explain its arithmetic, and adding a label to either table means re-deriving its bounds by hand. Both lookups should work the same way and be easy to read. Every row must show exactly the text it shows today, including empty text for unknown codes.

In `bind`, each row gets three text fields, and each one repeats the same cast-and-find pattern: `((TextView) view.findViewById(...)).setText(...)`. Two of those texts depend on code-to-label lookups. `heartRateState` is guarded with `>= -1 && <= 1` and then indexes `STATES` at `heartRateState + 1`. `checkTime` is guarded with `> 0 && < CHECK_TIMES.length` and indexes `CHECK_TIMES` directly. That direct indexing only works because index 0 holds a dead `""` entry.

So there are two tables, two ways of mapping a code to an index, and two differently shaped range checks. Each needs its own comment to explain why the numbers are what they are. The real rule is the same in both cases: a table covers a contiguous run of codes starting at some first code, and anything outside that run shows as empty. The code spells that rule out twice in different shapes. Extending either table means re-checking hand-written bounds. For `STATES` that is the literal `1` in the upper bound, which would silently go stale if a label were appended.

I want one lookup that takes the table, the code its first entry stands for, and the code, and returns the label or empty text. Each table then sits next to a constant naming its first code: -1 for `STATES`, 1 for `CHECK_TIMES`. With an explicit first code, the placeholder `""` in `CHECK_TIMES` no longer has a purpose. The table becomes just the four real labels, and its bound follows from its length like the other table's.

Another option is to pad `STATES` instead, so both tables are indexed directly. Codes start at -1, though, so that cannot work without an offset anyway. Placeholders are the awkward part here, not offsets.

I fold the three view lookups into a small helper that takes the row, an id and the text. This removes the repeated casts and makes the three fields read as a list of what the row shows. The delete icon stays as it is. It is a plain `View`, not a `TextView`, and its visibility handling and click listener are already a single clear block.

Edge cases come down to the range check inside the lookup. I compute the index as a `long`, `(long) code - firstCode`, and test it against 0 and the table length before narrowing to `int`. A code at the bottom of the int range therefore cannot wrap around into a valid index. In the present lines that risk never arises, because the guards run before the arithmetic. The new form has to keep that property without depending on the order of operations. Codes one step outside either end must still give "". For `CHECK_TIMES`, code 0 must still give "" even though it no longer has a placeholder entry.

Some values, worked through both versions. For `heartRateState` -1, the present code passes the guard and reads `STATES[0]`, so the row shows "偏低". The new lookup computes -1 - (-1) = 0 and gets the same label. For `heartRateState` 2, the present guard fails and gives "". The new index is 3, which is not below the length of 3, so it also gives "". For `checkTime` 3, the present code reads `CHECK_TIMES[3]` from the five-entry table, which is "运动后". The new code reads index 3 - 1 = 2 of the four-entry table, which is the same "运动后". For `checkTime` 0, the present code fails `> 0` and shows "". The new index is -1 and also gives "". For `checkTime` 5, the present code fails `< 5`. The new index 4 is not below 4. Both give "".

Everything else in the texts stays put. The name still falls back to "" when `trueName` is empty. The value text is still the rate, then "BPM ", then the state label. The time text is still the date formatted as "yyyy-MM-dd HH:mm", a space, and the check-time label. Nothing here is visible outside the adapter. The constructor, `setListener`, `OnDeleteListener` and `getLayoutResId` keep their signatures, so the activity that creates the adapter and sets the delete listener needs no change.

The comments on the tables and in `bind` that explain the offset arithmetic become false or pointless. I replace them with short notes on what each first-code constant stands for and a single comment on the lookup. I also adjust the file header so it says that both codes go through one shared lookup.

A test should feed the lookup each boundary code for both tables. That means -2, -1, 1 and 2 for the state, and 0, 1, 4 and 5 for check time, plus `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should assert that every real label comes back unchanged from the present mapping and that all out-of-range codes give empty text.

@@ -1,6 +1,6 @@
 /*
  * Renders HeartRateHistory rows. bind looks up each view inside the row, fills it from mDatas,
- * maps the numeric state and check-time codes through the two tables, and wires the delete icon to
+ * maps the numeric state and check-time codes through one shared table lookup, and wires the delete icon to
  * the listener the activity sets. Codes outside a table's range show as empty text instead of
  * throwing.
  */
@@ -27,8 +27,12 @@
 
     /** heartRateState -1, 0 and 1, as the hand input computes it. */
     private static final String[] STATES = {"偏低", "正常", "偏高"};
+    /** The heartRateState that STATES[0] stands for. */
+    private static final int FIRST_STATE = -1;
     /** checkTime 1 to 4, as the hand input's measureTime codes them. */
-    private static final String[] CHECK_TIMES = {"", "常规", "运动前", "运动后", "最大"};
+    private static final String[] CHECK_TIMES = {"常规", "运动前", "运动后", "最大"};
+    /** The checkTime that CHECK_TIMES[0] stands for. */
+    private static final int FIRST_CHECK_TIME = 1;
 
     public interface OnDeleteListener {
         void onItemDelete(int pos);
@@ -56,16 +60,11 @@
     public void bind(SimpleViewHolder holder, final int position) {
         HeartRateHistory item = mDatas.get(position);
         View view = holder.itemView;
-        ((TextView) view.findViewById(R.id.name_text)).setText(TextUtils.isEmpty(item.trueName) ? "" : item.trueName);
-        // Offset by one because the state runs from -1: -1 maps to index 0 and 1 maps to index 2.
-        // Any other value shows nothing.
-        String state = item.heartRateState >= -1 && item.heartRateState <= 1 ? STATES[item.heartRateState + 1] : "";
-        ((TextView) view.findViewById(R.id.value_text)).setText(item.heartRate + "BPM " + state);
-        // The > 0 check skips the empty placeholder at index 0, so 0 and out-of-range codes both
-        // show nothing. For example, 3 shows the third label.
-        String checkTime = item.checkTime > 0 && item.checkTime < CHECK_TIMES.length ? CHECK_TIMES[item.checkTime] : "";
-        ((TextView) view.findViewById(R.id.time_text)).setText(
-                ParseUtils.formatDate(item.createTime, "yyyy-MM-dd HH:mm") + " " + checkTime);
+        setText(view, R.id.name_text, TextUtils.isEmpty(item.trueName) ? "" : item.trueName);
+        setText(view, R.id.value_text,
+                item.heartRate + "BPM " + label(STATES, FIRST_STATE, item.heartRateState));
+        setText(view, R.id.time_text, ParseUtils.formatDate(item.createTime, "yyyy-MM-dd HH:mm") + " "
+                + label(CHECK_TIMES, FIRST_CHECK_TIME, item.checkTime));
         View deleteView = view.findViewById(R.id.delete_view);
         // Visibility is set on every bind, in both directions, so recycled rows do not keep a
         // stale icon.
@@ -80,4 +79,18 @@
             }
         });
     }
+
+    /**
+     * Returns the label for code in table, where table[0] stands for firstCode and each following
+     * entry for the next code up. Codes outside the table show as empty text.
+     */
+    private static String label(String[] table, int firstCode, int code) {
+        // Computed as long so codes near the int limits cannot wrap into the table.
+        long index = (long) code - firstCode;
+        return index >= 0 && index < table.length ? table[(int) index] : "";
+    }
+
+    private static void setText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
 }
